When everest.log is larger than a megabyte, the crash dump zip keeps only its last megabyte. That cut lands at an arbitrary byte, so the kept log usually begins with a broken fragment of a line, and possibly half of a multi-byte character. The BT snoop tail is already cut on a record boundary, but the text log is not. The everest.log tail should start at the beginning of a whole line, so the first entry in the zip is readable and tools that parse the log line by line do not trip over it. It must never exceed the one-megabyte cap.

In `createZip`, the everest.log branch opens the log as a `RandomAccessFile`. When `inputStream.length()` is greater than `ONE_MEGABYTE`, it seeks to `length() - ONE_MEGABYTE` and passes `getFilePointer()` as the start position to `addFileToZip`, with a header length of 0. Nothing relates that offset to the content of the file. For the 3,000,000 byte log in the existing comment, copying starts at offset 1,951,424, whatever byte happens to be there. The snoop path in `addTailOfBtSnoopToZip` goes to some trouble to skip whole records so its tail stays parseable. The text log has no matching step, and that is the gap I want to close.

My plan is a small private helper that takes the already positioned `RandomAccessFile` and moves its pointer to the start of the next line. The call site keeps its shape: the helper runs right after the existing seek, inside the same `if`, and `addFileToZip` still gets `inputStream.getFilePointer()` as its start position. Logs at or under a megabyte never enter that branch, so they are still copied whole from offset 0.

The helper first checks whether the pointer already sits on a line boundary. If the offset is 0, or the byte just before it is a newline, it changes nothing. Otherwise it would throw away a complete line for no reason. Reading that one byte with `read()` after `seek(start - 1)` also leaves the pointer back at `start`, which is convenient. In the common case, it reads forward in 8192-byte chunks, the same buffer size `addFileToZip` uses. It then seeks to just past the first `'\n'` it finds. If no newline follows at all, for example because the whole tail is one huge line, it seeks back to the original offset, so the result is exactly what the code produces today rather than an empty entry.

I scan forward rather than backward. The cap in the `ONE_MEGABYTE` javadoc is described as the cap applied to each log tail. Moving backward to the previous newline would keep a little more than a megabyte, while moving forward can only shrink the tail. The cost is that the tail may be a few hundred bytes short of the cap. For a crash dump, that is preferable to a corrupt first line.

Only `'\n'` is searched for. In UTF-8, the byte 0x0A never appears inside a multi-byte sequence, so cutting just after it also guarantees the tail does not start in the middle of a character. A `"\r\n"` ending is handled too, because the `'\r'` stays with the discarded fragment. I am not applying this helper to the snoop file: that format is binary, and it already has its own record-aligned skipping.

Two examples show the effect. Take a 3,000,000 byte log where the byte at 1,951,423 is not a newline and the first newline after 1,951,424 is at 1,951,500. Today the entry holds bytes 1,951,424 to the end, 1,048,576 bytes, starting mid-line. After the change it holds bytes from 1,951,501 onward, 1,048,499 bytes, starting on a fresh line. If the byte at 1,951,423 is itself a newline, both versions copy from 1,951,424. A 500,000 byte log is copied whole either way.

Apart from the helper, the offset comment in `createZip` has to be corrected, because it states a fixed start offset that is no longer always right. I will also mention the line alignment in the class javadoc next to the description of the tails.

A test should pin down four cases. First, a log just over a megabyte whose cut point falls mid-line produces an entry that begins with the first full line after the cut. Second, a cut point immediately following a newline is left alone. Third, a tail with no newline falls back to the plain one-megabyte cut. Fourth, the entry size never exceeds `ONE_MEGABYTE`.

@@ -17,7 +17,8 @@
 
 /**
  * Writes a zip under external storage "CrashDump" holding the dump text plus, when recently
- * modified, tails of the BT snoop log and everest.log.
+ * modified, tails of the BT snoop log and everest.log. The everest.log tail starts on a whole
+ * line when a line break is available.
  */
 final class CreateCrashDumpZipTask extends AsyncTask {
 
@@ -78,10 +79,12 @@
                     RandomAccessFile inputStream = null;
                     try {
                         inputStream = new RandomAccessFile(everestLog, "r");
-                        // Only the last megabyte is kept: a 3,000,000 byte log is read from offset
-                        // 1,951,424.
+                        // At most the last megabyte is kept: a 3,000,000 byte log is read from the
+                        // first line that starts at or after offset 1,951,424, so the tail does
+                        // not begin with a partial line.
                         if (inputStream.length() > ONE_MEGABYTE) {
                             inputStream.seek(inputStream.length() - ONE_MEGABYTE);
+                            skipToNextLine(inputStream);
                         }
                         // Header length 0 means nothing is copied from the start of the file
                         // before the tail.
@@ -198,6 +201,40 @@
     }
 
     /**
+     * Move the file pointer to the start of the next line so a log tail does not begin in the
+     * middle of a line. The pointer is left unchanged when it is already at the start of a line
+     * or when no line break follows it.
+     *
+     * @param fileStream File positioned somewhere inside the log.
+     * @throws IOException IO Exception.
+     */
+    private static void skipToNextLine(RandomAccessFile fileStream) throws IOException {
+        long start = fileStream.getFilePointer();
+        if (start == 0) {
+            return;
+        }
+        fileStream.seek(start - 1);
+        // Reading the preceding byte leaves the pointer at start again.
+        if (fileStream.read() == '\n') {
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        long position = start;
+        int length;
+        while ((length = fileStream.read(buffer)) > 0) {
+            for (int i = 0; i < length; i++) {
+                if (buffer[i] == '\n') {
+                    fileStream.seek(position + i + 1);
+                    return;
+                }
+            }
+            position += length;
+        }
+        // No line break found: keep the original cut.
+        fileStream.seek(start);
+    }
+
+    /**
      * Check if a file exists and if it was last modified at most one minute ago.
      */
     private static boolean isFileAvailableAndRelevant(File logFile) {
